Sharpen the end-of-call tests. The ways this side can hang up are only tried in video calls, so nothing shows that an audio-only call ends cleanly or that its proximity lock goes, and a lock left behind would keep blanking the user's screen. When the other side ends the call, most tests just send the command and stop, so a call that never finished here would pass. Audio-only hang-ups by button, host action and back press should be checked on both sides, and a call ended by the peer should be checked as finished and released here.

The part of this class that matters most is how a call ends, and the coverage is lopsided. When this side hangs up, the checks are strict: a hangup frame from our channel at the server, the peer connection client closing, callActions null, and the peer printing OTHER_PARTY as its end reason. When the other side hangs up, most tests send peer.command("action endCall") as their very last statement and look at nothing afterwards.

That trailing command reads like a check but works only as a goodbye. In the chat test it follows the assertion that the activity is not finishing; in the audio routing test it follows the Bluetooth wait; in the proximity test it follows the lock's release on the speaker. If our side ignored the peer's hang-up entirely, each of these would still pass. Only the background test waits for the activity to finish, and it then looks at the notification alone, not at the media or callActions.

The second gap is the audio-only call. The proximity test starts one with GRV_EXTRA_VIDEO_CALL set to false, sees the lock held, then switches to the speaker and sees it released. By the time the peer is told to end the call, the lock is already gone, so the test says nothing about a call that ends while the phone is at the ear. That is the ordinary way to finish an audio call, and a lock that survives it would go on turning the screen off after the call is over.

For the peer's hang-up I want one helper, otherSideEndsTheCall, that both sends the command and checks the result, so a test cannot do the first and forget the second. It waits for the activity to finish, hears the OTHER_PARTY line on our side, and waits until PeerConnectionClient.isClosing is true and CallContainerFragment.callActions is null. The two state checks are the ones endedOnBothSides already makes for our own hang-up.

Folding this into endedOnBothSides would be wrong. That helper demands a hangup frame from our channel, and when the peer leaves first I have no grounds to require us to send one. It also awaits the end reason at the peer, while here the interesting reason is ours. Two helpers with clear directions are easier to read than one with a flag, and the strict checks for our own hang-up stay exactly as they are.

The reason line is the one assumption I would confirm on the first run. The peer prints "CallContainerFragment disconnecting, end reason OTHER_PARTY" when we hang up, and it probably runs the same SDK, so our side should print the same line when the roles are swapped. The hears helper is already used for a line of our own SDK, the notification broadcast, so it looks like the right tool.

For the release I use waitFor rather than a plain assertion. In endedOnBothSides the assertion comes after the wait for a server frame, which gives the teardown time to complete. In the peer's case there is no such frame, and I do not want the test to depend on whether callActions is cleared just before or just after the activity reports that it is finishing. The wait still fails if the state never arrives.

For the audio-only call I lift the setup out of the proximity test into connectedAudioOnly. It declares telephony and the proximity wake-lock level, starts the call without video, brings the peer in the same way and returns our channel together with the lock, once that lock is held. Returning it only when held matters: a later check that it is not held then proves a release, not merely that the lock was never taken.

The joining itself should stay in connected, so that function gains a peerExtras argument appended to the peer's command. For a code of abc, the present command is "call abc", and with the empty default it remains "call abc". For the audio-only call the argument is a space, the name in GRV_EXTRA_VIDEO_CALL and "=false", which gives the same text the proximity test builds by hand today. The existing callers need no change.

Going through connected has one small effect on the proximity test: it now also waits for the peer's own report that its ICE connected, where before it waited only for ours. That is right for anything that goes on to hang up, since both ends should be up first. The earpiece assertion moves after the wait for the lock, but no speaker has been touched by then, so it still describes the opening route of an audio call.

With these pieces the new audio cases are short. The disconnect button, the host's endCall action and back press each end an audio-only call, go through endedOnBothSides and then wait for the lock to go. A fourth case lets the peer end the call and makes the same wait. I leave the notification's action to the video call: it needs a controller to stop the activity, and what the screen lock does in the background is a separate question.

To see the difference, suppose a regression left the lock held when the call ends. Under the present proximity test, isHeld is true at the start, false after the tap on the speaker, and false when the peer is told to hang up, so the test passes. In the new cases isHeld is true when the hang-up happens and would still be true afterwards, so the wait for the lock to go runs out and the test fails.

Similarly, suppose our side stopped reacting to the peer's hang-up. The chat test now ends right after sending the command, with isFinishing false, and is green. With the helper it waits for isFinishing to become true and fails, as does a new plain foreground test that does nothing but connect and let the peer leave. I want that plain test so that such a failure has an obvious name, not just red marks on the chat and audio tests.

Whether the SDK releases the lock on every one of these paths still has to be checked by running them; it probably does, and if it does not, the failure is a real defect worth finding. The comment at the top of the file should mention the audio-only hang-ups and the peer-ended calls, since it lists what the class covers. Nothing outside the tests needs to move, and no check that exists today is relaxed.

@@ -2,11 +2,14 @@
  * Tests the four ways this side can hang up (the disconnect button, the host's endCall action,
  * back press and the ongoing-call notification's action) and checks each ended on both sides: a
  * hangup frame at the server, the peer connection client closing, callActions cleared, the
- * activity finishing and the peer ending with OTHER_PARTY. It also covers the ongoing-call
- * notification appearing once the activity stops and going when it starts again or the call ends,
- * back closing the chat before the call, audio routes driven by headset and Bluetooth broadcasts
- * and the speaker button, and the proximity wake lock of an audio-only call. Two tests build the
- * activity through a controller so they can drive its lifecycle.
+ * activity finishing and the peer ending with OTHER_PARTY. The button, the action and back press
+ * hang up an audio-only call too, whose proximity wake lock must then go. A call the other side
+ * ends must finish and be released here as well, with OTHER_PARTY as our own reason. It also
+ * covers the ongoing-call notification appearing once the activity stops and going when it starts
+ * again or the call ends, back closing the chat before the call, audio routes driven by headset
+ * and Bluetooth broadcasts and the speaker button, and the proximity wake lock during an
+ * audio-only call. Two tests build the activity through a controller so they can drive its
+ * lifecycle.
  */
 package com.galrinex.sdk
 
@@ -45,10 +48,11 @@
         get() = shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * The peer joins the call of code, started here; both sides connect. Returns our channel.
-     */
-    private fun connected(code: String = newCode().also { start(it) }): String {
-        peer.command("call $code")
+     * The peer joins the call of code, started here; both sides connect. peerExtras goes to the
+     * end of the peer's command as it is, leading space included. Returns our channel.
+     */
+    private fun connected(code: String = newCode().also { start(it) }, peerExtras: String = ""): String {
+        peer.command("call $code$peerExtras")
         waitFor("ICE to connect", 60000) { CallContainerFragment.iceConnected }
         // Waits for the peer's own report that its ICE connected, so both sides are up before
         // hanging up.
@@ -64,6 +68,26 @@
         // after the tap.
         if (view<View>(R.id.actions_layout).alpha < 1f) view<View>(R.id.call_frame).performClick()
         waitFor("the controls") { view<View>(R.id.actions_layout).alpha == 1f }
+    }
+
+    /**
+     * An audio-only call on a phone with a proximity sensor; both sides connect. Returns our
+     * channel and the proximity lock, which is held by then.
+     */
+    private fun connectedAudioOnly(): Pair<String, PowerManager.WakeLock> {
+        shadowOf(Host.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        // Declares the proximity wake-lock level supported so the SDK can take that lock on the
+        // emulated device.
+        shadowOf(Host.app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+        val code = newCode()
+        start(code) { putExtra(GRV_EXTRA_VIDEO_CALL, false) }
+        // The peer joins audio-only too, through the same extra passed in its command.
+        val channel = connected(code, " $GRV_EXTRA_VIDEO_CALL=false")
+        // The latest wake lock taken is treated as the proximity lock.
+        val proximity = ShadowPowerManager.getLatestWakeLock()
+        waitFor("the proximity lock") { proximity.isHeld }
+        return channel to proximity
     }
 
     /**
@@ -80,6 +104,21 @@
         peer.await("CallContainerFragment disconnecting, end reason OTHER_PARTY", 30000)
     }
 
+    /**
+     * The peer ends the call: the activity finishes here too, with the other side as the reason,
+     * and the media is released.
+     */
+    private fun otherSideEndsTheCall() {
+        peer.command("action endCall")
+        waitFor("the activity to finish") { activity.isFinishing }
+        // The line the peer prints when we hang up, this time from our own side.
+        hears("CallContainerFragment disconnecting, end reason OTHER_PARTY")
+        // No hangup frame of ours is awaited here, so the release gets its own wait.
+        waitFor("the media to be released") {
+            PeerConnectionClient.isClosing && CallContainerFragment.callActions == null
+        }
+    }
+
     @Test
     fun hangUpButtonEndsTheCall() {
         val channel = connected()
@@ -122,6 +161,12 @@
         hears("Notification received localbroadcast")
         endedOnBothSides(channel)
         assertNull(notifications.getNotification(ONGOING_CALL_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun callEndedByTheOtherSideEndsHere() {
+        connected()
+        otherSideEndsTheCall()
     }
 
     @Test
@@ -139,8 +184,7 @@
         controller.pause().stop()
         // The peer ending the call while we are stopped still finishes the activity and removes
         // the notification.
-        peer.command("action endCall")
-        waitFor("the activity to finish") { activity.isFinishing }
+        otherSideEndsTheCall()
         assertNull(notifications.getNotification(ONGOING_CALL_NOTIFICATION_ID))
     }
 
@@ -155,7 +199,7 @@
         activity.onBackPressed()
         waitFor("the chat to close") { !container.isChatVisible() }
         assertTrue(!activity.isFinishing)
-        peer.command("action endCall")
+        otherSideEndsTheCall()
     }
 
     @Test
@@ -184,25 +228,13 @@
         // An ACL_CONNECTED broadcast alone is expected to move the route to the Bluetooth headset.
         Host.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED))
         waitFor("the Bluetooth headset") { peerController.currentAudioDevice() == AudioDevice.BLUETOOTH_HEADSET }
-        peer.command("action endCall")
+        otherSideEndsTheCall()
     }
 
     @Test
     fun proximitySensorTurnsTheScreenOffInAnAudioCall() {
-        shadowOf(Host.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        // Declares the proximity wake-lock level supported so the SDK can take that lock on the
-        // emulated device.
-        shadowOf(Host.app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
-        val code = newCode()
-        start(code) { putExtra(GRV_EXTRA_VIDEO_CALL, false) }
-        // The peer joins audio-only too, through the same extra passed in its command.
-        peer.command("call $code $GRV_EXTRA_VIDEO_CALL=false")
-        waitFor("ICE to connect", 60000) { CallContainerFragment.iceConnected }
+        val (_, proximity) = connectedAudioOnly()
         assertEquals(AudioDevice.EARPIECE, container.peerController.currentAudioDevice())
-        // The latest wake lock taken is treated as the proximity lock.
-        val proximity = ShadowPowerManager.getLatestWakeLock()
-        waitFor("the proximity lock") { proximity.isHeld }
         // An audio call leaves the screen to the proximity lock rather than keeping it on.
         assertTrue(!view<View>(R.id.call_frame).keepScreenOn)
 
@@ -211,6 +243,39 @@
         view<View>(R.id.controlbar_speaker).performClick()
         // Switching to the speaker releases the proximity lock.
         waitFor("the proximity lock to go") { !proximity.isHeld }
-        peer.command("action endCall")
+        otherSideEndsTheCall()
+    }
+
+    @Test
+    fun hangUpButtonEndsAnAudioCall() {
+        val (channel, proximity) = connectedAudioOnly()
+        showControls()
+        view<View>(R.id.button_call_disconnect).performClick()
+        endedOnBothSides(channel)
+        // Still on the earpiece, so only the end of the call can release the lock.
+        waitFor("the proximity lock to go") { !proximity.isHeld }
+    }
+
+    @Test
+    fun endCallActionEndsAnAudioCall() {
+        val (channel, proximity) = connectedAudioOnly()
+        CallContainerFragment.callActions!!.endCall()
+        endedOnBothSides(channel)
+        waitFor("the proximity lock to go") { !proximity.isHeld }
+    }
+
+    @Test
+    fun backPressEndsAnAudioCall() {
+        val (channel, proximity) = connectedAudioOnly()
+        activity.onBackPressed()
+        endedOnBothSides(channel)
+        waitFor("the proximity lock to go") { !proximity.isHeld }
+    }
+
+    @Test
+    fun audioCallEndedByTheOtherSideReleasesTheProximityLock() {
+        val (_, proximity) = connectedAudioOnly()
+        otherSideEndsTheCall()
+        waitFor("the proximity lock to go") { !proximity.isHeld }
     }
 }
